A potion bottle gets a legacy key only when its exact potion id is in the legacy potion table. A "long_" or "strong_" potion that the table does not list therefore gets no key and no aspects, even when its base potion is listed. Old bottles recorded those forms by setting a bit on the base number, so the key can be derived from the base.

An unlisted long or strong form of a listed effect potion should get the base key with the matching bit set, for drinkable and splash bottles alike. Ids that are already listed must keep the key they get today.

Today `potionKey` reads the "Potion" string tag, parses it into a `ResourceLocation`, and looks up `potion.toString()` directly in `LegacyItemMappings.potions()`. It returns empty when that lookup is null. If the bottle is a splash bottle, it clears 8192 and sets 16384 before building a `RecipeAspectData.Key` for "minecraft:potion". Nothing is derived, so any id missing from the table ends in `Optional.empty()`. The stack resolver sends both drinkable and splash bottles through `potionKey` and then through `recipeObject`, so a missing table entry means the bottle resolves to no aspects at all.

The legacy numbering is regular. The low four bits name the effect, 8192 marks a drinkable bottle, 16384 a splash one, 32 the level II form and 64 the extended form. The existing splash comment already relies on this layout. The modern ids say the same thing by name: "long_" for extended and "strong_" for level II. When an exact entry is absent, the key can be rebuilt from the base entry plus one bit, without widening the table.

I keep the exact lookup first and only fall back when it misses. That way every id the table already names gives exactly the metadata it gives now, and the change only adds keys where today there are none. The fallback goes in a private static helper on the interface that takes the id string and returns an `Integer` or null. The line in `potionKey` then calls the helper instead of indexing the table, and the `Optional` handling after it stays as it is.

I split the id at the first colon rather than reaching for more `ResourceLocation` accessors. The file already works with `toString()` on it, and that form is always "namespace:path", so the namespace and colon are carried over unchanged. A "long_" prefix strips five characters and sets bit 64. A "strong_" prefix strips seven and sets bit 32. Any other id, including "minecraft:empty", still yields null.

A second small helper applies the bit, with two guards. The base must have an effect in its low four bits, because only effect potions had long or strong forms; awkward, thick or water bases must not gain a variant. The base must also have neither 32 nor 64 set already, because the legacy format never had both at once. A base that fails either guard gives null, as an unknown id does today. A bare "minecraft:long_" looks up "minecraft:", finds nothing, and gives null.

The splash rewrite needs no change in logic, since it only touches 8192 and 16384. I extend its comment to say that the variant bits carry through, and I extend the `potionKey` javadoc to describe the fallback, since a caller can now see keys that were empty before.

Take a table that lists "minecraft:swiftness" as 8194 but not "minecraft:long_swiftness". A drinkable long swiftness bottle gives empty today. With the fallback it gives a key with metadata 8194 | 64 = 8258. A splash strong swiftness bottle gives empty today. With the fallback it derives 8194 | 32 = 8226, and the splash step turns that into 8226 & ~8192 | 16384 = 16418. That matches the old Swiftness II splash number. If the table does list "minecraft:long_swiftness", its own value wins, as now.

A test should pin down several cases: an exact entry beats the derived one, both prefixes produce the right bit on drinkable and splash bottles, a base with no effect bits or with a variant bit already set produces empty, and an unprefixed unknown id or the empty potion stays empty.

@@ -39,18 +39,46 @@
         return LegacyItemMappings.spawnEggs();
     }
 
-    /** The legacy key of a potion bottle; empty for a potion with none. */
+    /**
+     * The legacy key of a potion bottle; empty for a potion with none. A long or strong potion
+     * the legacy table does not name takes the key of its base potion with the matching bit set.
+     */
     default Optional<RecipeAspectData.Key> potionKey(ItemStack stack) {
         // A bottle names its potion in the "Potion" tag; one without it is the uncraftable
         // potion, which had no legacy form.
         var tag = stack.m_41783_();
         ResourceLocation potion = ResourceLocation.m_135820_(tag != null && tag.m_128425_("Potion", Tag.TAG_STRING)
                 ? tag.m_128461_("Potion") : "minecraft:empty");
-        Integer metadata = potion == null ? null : LegacyItemMappings.potions().get(potion.toString());
+        Integer metadata = potion == null ? null : legacyPotionMetadata(potion.toString());
         if (metadata == null) return Optional.empty();
-        // A splash bottle had the splash bit (16384) where a drinkable one had 8192.
+        // A splash bottle had the splash bit (16384) where a drinkable one had 8192; the long and
+        // strong bits carry over unchanged.
         if (stack.m_150930_(Items.f_42736_)) metadata = metadata & ~8192 | 16384;
         return Optional.of(new RecipeAspectData.Key("minecraft:potion", metadata));
+    }
+
+    /**
+     * The legacy metadata of a drinkable potion id; null when it has none. An id the table lacks
+     * is tried as a "long_" (extended, bit 64) or "strong_" (level II, bit 32) form of a listed
+     * effect potion, the way a legacy bottle marked those on its base number.
+     */
+    private static Integer legacyPotionMetadata(String id) {
+        var potions = LegacyItemMappings.potions();
+        Integer metadata = potions.get(id);
+        if (metadata != null) return metadata;
+        int colon = id.indexOf(':');
+        String namespace = id.substring(0, colon + 1);
+        String path = id.substring(colon + 1);
+        if (path.startsWith("long_")) return legacyPotionVariant(potions.get(namespace + path.substring(5)), 64);
+        if (path.startsWith("strong_")) return legacyPotionVariant(potions.get(namespace + path.substring(7)), 32);
+        return null;
+    }
+
+    /** A base potion's metadata with a variant bit set; null unless the base has an effect and neither bit yet. */
+    private static Integer legacyPotionVariant(Integer base, int bit) {
+        // Only an effect potion (low four bits) had long or strong forms, and never both at once.
+        if (base == null || (base & 15) == 0 || (base & (32 | 64)) != 0) return null;
+        return base | bit;
     }
 
     /** The block scan rules, as the server loaded them. */
